The dashboard tests leave several parts of MainActivity unchecked. The chart toggle is only exercised on the roaming page, so nothing shows that the home page keeps its own chart choice when the user moves between pages. The app list is only tried with a single package, so rows are never shown to open the right package's history. Nothing checks that a plan saved in the wizard brings up the add-used button, or that adding used data leaves the plan's limit alone. The two tests that search the recorded broadcasts also repeat the same loop.

The file drives MainActivity through Robolectric against a freshly started provider, and each test covers one dashboard feature. Reading them side by side, the coverage is thin in a few places that matter. These are the places a user would notice first if they broke: the per-page chart toggle, the per-package app history and the state of the home panel after a plan is saved.

Take the chart toggle first. switchesPagesAndTogglesBarAndPie turns roaming on, clicks tab_roaming and then clicks the menu item at Menu.FIRST + 100. It checks that the roaming page's flipper_charts moves to child 1 while the home page stays at 0, and a second click returns roaming to 0. That proves the toggle acts on the page that is shown. It does not prove that each page remembers its own choice. An implementation that kept one shared chart index, or that reset every page's chart whenever the tab changed, would pass that test.

The home panel's charts start at 0 and are never touched there. I want a case that toggles the home page first, then moves to roaming and toggles there. After the first click the home page should read 1 and roaming 0. After the tab switch and another click both should read 1, because home keeps the pie it was left on. After a third click home should still read 1 and roaming should be back at 0. If the code kept one shared index, the state after the tab switch would either carry home's 1 into roaming or reset home to 0, and one of those assertions would fail.

To keep that readable, I add a small static helper next to usedText. It takes the activity and a page index and returns getDisplayedChild() of that panel's flipper_charts. It has the same shape as usedText, since both find the panel through getChildAt(page) on flipper_plans. I also assert up front that plans.getDisplayedChild() is 0. That is probably where a fresh dashboard opens, and the existing test depends on it implicitly anyway. Stating it makes the starting point of the new case explicit.

The app list is the second gap. anAppRowOpensThatAppsHistoryByMonth inserts two rows for one package on different dates and checks that they fold into a single row whose click opens AppHistoryActivity titled "Video". With only one package, a row click that always opened the first package, or a listener bound to the wrong position, cannot be told apart from correct behaviour. So I seed two packages for today, com.example.video at 30 MB and com.example.music at 20 MB, both through appUsage under plan_id 1.

The adapter should then report a count of 2 where the single-package test gets 1. I then build each row with a null convertView, click it, take the next started activity and build AppHistoryActivity from that intent, as the existing test does. I collect the titles into a set. The row order is the dashboard's business, probably by bytes, but I do not want the test to depend on that. Comparing a set of {"Video", "Music"} against the collected titles checks that every row opens its own package and no package is opened twice, whatever the order. Each history should list at least one entry, since today's month has usage. I keep that check at >= 1, as the existing case uses >= 2, because the history adapter may add rows of its own.

The third gap is the wizard. thePlanWizardOpenedFromTheDashboardSavesAPlanItThenShows checks that the stored amount is 300 * MB and that the panel reads "0 of 300 MB used". addUsedDataCountsTheDataUsedBeforeInstall notes that with a plan in place the add-used button is expected to be visible. Nothing ties the two together, so nothing checks that saving a plan from the dashboard actually updates the panel's controls and not just its text.

I add a visibility check on btn_add_used after the wizard finishes. I look the home panel up again from flipper_plans and do not reuse the home variable taken before the wizard opened, in case the refresh rebuilds the panel. If btn_add_used is visible regardless of the plan, the check still holds and loosens nothing. If the refresh forgets the button, it fails.

In the add-used test, the overage check shows that 50 * MB lands in getOverage(), and the text check shows 120 + 50 = 170 of 500. A bug that folded the added amount into the limit would break the meaning of the plan without necessarily breaking that text. Suppose the limit became 550 MB: the overage assertion still passes, but the text would read "170 of 550 MB used" and fail. Suppose instead the code kept overage and also bumped the amount in some later save path. Then the text could still pass after a re-render that read the cached plan. An explicit assertEquals(500 * MB, ...getAmount()) on the stored plan pins the limit directly, and it costs one line.

Then there is the duplication. showsTheSavedPlansUsageAndDaysLeft sets a boolean with |= across getBroadcastIntents() to find GUI_OPEN. theRegisterPromptSendsTheTypedEmail loops over the same list, keeping the last intent whose action is REGISTER. Both are the same question: which broadcast with this action did the app send last. I fold both into one helper that returns the last matching intent or null.

For GUI_OPEN the assertion becomes assertNotNull on the result, which is equivalent to the old assertTrue(guiOpen). A null result means no such broadcast, and the boolean was true exactly when one existed. For REGISTER the helper keeps the "last one wins" rule the old loop had, so the email extra is still read from the broadcast this click caused. I considered a helper that returns the first match, but that would change what the register test checks if the app ever sent REGISTER earlier. Returning the last match keeps the register test's behaviour and serves GUI_OPEN just as well.

The existing toggle test can stay as it is. Its direct flipper_charts lookups are correct, and rewriting them through the new helper would add churn without adding checks. The comment in the first test that described the scan over every broadcast no longer matches the code once the loop is gone, so I shorten it to say what is expected.

The new history test uses java.util.Set, HashSet and Arrays fully qualified. This matches how the file already writes android.content.ContentValues and android.widget.ImageView inline, and it needs no new imports. Everything else the new cases call is already used in the file the same way. That covers PlanController.setCheckBoxState with NetworkType.ROAMING, clickMenuItem, performClick on tab_roaming, getNextStartedActivity and building AppHistoryActivity from an intent.

The new toggle case expects this sequence of values for home and roaming: 0 and 0 on open, 1 and 0 after the first click, 1 and 1 after switching and clicking, and 1 and 0 after the last click. Under the current tests only the roaming column is ever checked past its initial value. For the two-package case the adapter count must be 2 and the title set {"Video", "Music"}, where today only a count of 1 and the single title "Video" are pinned.

@@ -86,6 +86,29 @@
         return ((TextView) panel.findViewById(R.id.text_used)).getText().toString();
     }
 
+    /**
+     * Reads which child the chart flipper of one plan panel shows; page is the child index in
+     * flipper_plans, as for usedText.
+     */
+    private static int chartShown(MainActivity main, int page) {
+        View panel = ((ViewFlipper) main.findViewById(R.id.flipper_plans)).getChildAt(page);
+        return ((ViewFlipper) panel.findViewById(R.id.flipper_charts)).getDisplayedChild();
+    }
+
+    /**
+     * Returns the last broadcast the application sent with the given action, or null when none
+     * was sent; keeping the last one lets a test check the broadcast its own action caused.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf((Application) context()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void showsTheSavedPlansUsageAndDaysLeft() {
         PlanController.setPlan(resolver(), PlanNetwork.HOME, new Plan(PlanType.RECURRENT, 500 * MB, 1, 0, null, -1));
@@ -100,13 +123,8 @@
         // The days-left tail depends on today's date relative to the billing day, so both the
         // plural and the singular "1 day left" form are accepted.
         assertTrue(text, text.endsWith("days left") || text.endsWith("1 day left"));
-        boolean guiOpen = false;
-        // Scans every broadcast the application sent; the dashboard is expected to have announced
-        // GUI_OPEN while being set up.
-        for (Intent sent : shadowOf((Application) context()).getBroadcastIntents()) {
-            guiOpen |= "com.velnovel.android.mdmpaid.GUI_OPEN".equals(sent.getAction());
-        }
-        assertTrue(guiOpen);
+        // The dashboard is expected to have announced GUI_OPEN while being set up.
+        assertNotNull(lastBroadcast("com.velnovel.android.mdmpaid.GUI_OPEN"));
     }
 
     @Test
@@ -135,6 +153,29 @@
         assertEquals(0, ((ViewFlipper) plans.getChildAt(0).findViewById(R.id.flipper_charts)).getDisplayedChild());
         shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 100);
         assertEquals(0, charts.getDisplayedChild());
+    }
+
+    @Test
+    public void theChartToggleKeepsEachPagesOwnChoice() {
+        PlanController.setCheckBoxState(resolver(), com.velnovel.android.mdm.plan.PlanConstants.NetworkType.ROAMING, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper plans = (ViewFlipper) main.findViewById(R.id.flipper_plans);
+        // The dashboard opens on the home page, so the first toggle switches only its charts.
+        assertEquals(0, plans.getDisplayedChild());
+        shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 100);
+        assertEquals(1, chartShown(main, 0));
+        assertEquals(0, chartShown(main, 1));
+
+        // After moving to the roaming page the toggle acts there, and the home page keeps the
+        // chart it was left on.
+        main.findViewById(R.id.tab_roaming).performClick();
+        idle();
+        shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 100);
+        assertEquals(1, chartShown(main, 0));
+        assertEquals(1, chartShown(main, 1));
+        shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 100);
+        assertEquals(1, chartShown(main, 0));
+        assertEquals(0, chartShown(main, 1));
     }
 
     @Test
@@ -160,6 +201,9 @@
         assertEquals(300 * MB, plan.getAmount());
         // No usage was seeded, so the panel starts at 0 of the new limit.
         assertTrue(usedText(main, 0), usedText(main, 0).startsWith("0 of 300 MB used"));
+        // With the plan now in place, the refreshed home panel offers the add-used button as well.
+        View refreshed = ((ViewFlipper) main.findViewById(R.id.flipper_plans)).getChildAt(0);
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.btn_add_used).getVisibility());
     }
 
     @Test
@@ -178,6 +222,8 @@
         idle();
 
         assertEquals(50 * MB, PlanController.getCurrentPlan(resolver(), PlanNetwork.HOME).getOverage());
+        // Adding used data raises the count only; the plan's own limit stays at 500 MB.
+        assertEquals(500 * MB, PlanController.getCurrentPlan(resolver(), PlanNetwork.HOME).getAmount());
         assertTrue(usedText(main, 0), usedText(main, 0).startsWith("170 of 500 MB used"));
     }
 
@@ -210,6 +256,31 @@
     }
 
     @Test
+    public void eachAppRowOpensTheHistoryOfItsOwnPackage() {
+        String today = new CalendarDate().toDateString();
+        appUsage("com.example.video", "Video", 30 * MB, today);
+        appUsage("com.example.music", "Music", 20 * MB, today);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView apps = (ListView) ((ViewFlipper) main.findViewById(R.id.flipper_plans)).getChildAt(0).findViewById(R.id.apps_bar);
+        // Two packages with usage give two rows, one per package.
+        assertEquals(2, apps.getAdapter().getCount());
+
+        // The row order is left to the dashboard, so the titles of the opened histories are
+        // collected and compared as a set.
+        java.util.Set<String> titles = new java.util.HashSet<String>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            apps.getAdapter().getView(i, null, apps).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(AppHistoryActivity.class.getName(), opened.getComponent().getClassName());
+            AppHistoryActivity history = Robolectric.buildActivity(AppHistoryActivity.class, opened).setup().get();
+            titles.add(history.getTitle().toString());
+            // Only this month has usage, so each history lists at least one entry.
+            assertTrue(history.getListAdapter().getCount() >= 1);
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Video", "Music")), titles);
+    }
+
+    @Test
     public void theRegisterPromptSendsTheTypedEmail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Emitting 3 on dialogEvent is expected to show the register prompt, an AlertDialog whose
@@ -222,13 +293,8 @@
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        Intent sent = null;
-        // Keeps the last REGISTER broadcast, so the assertions check the one sent by this click.
-        for (Intent intent : shadowOf((Application) context()).getBroadcastIntents()) {
-            if ("com.velnovel.android.mdmpaid.REGISTER".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
+        // The last REGISTER broadcast is taken, so the assertions check the one sent by this click.
+        Intent sent = lastBroadcast("com.velnovel.android.mdmpaid.REGISTER");
         assertNotNull(sent);
         assertEquals("user@example.org", sent.getStringExtra("email"));
     }
